Saving to the gallery can leave broken entries behind. The gallery entry is created before any bytes are written, so a download that drops midway leaves a truncated picture or video. A bitmap whose JPEG compression fails leaves an empty file. An empty 200 response is reported as a success. Other apps can also see the file while it is still being written.

A save should either produce a complete, visible item or leave nothing in the gallery and report failure. The error messages and callbacks callers get today should stay the same.

Both public entry points write through MediaStore in the same order. They call resolver.insert with the values from values(), which creates a row that is live at once. Then they open an output stream on it and write. In insert(), the copy loop reads the download in 8 KB chunks and writes each chunk to the stream. In saveFromBitmap, bitmap.compress writes straight into the stream. Nothing in either path ever removes the row it created. Whatever went wrong after resolver.insert returned a Uri, the row stays in the gallery.

In saveMedia this shows up whenever the body cannot be read to the end. The try-with-resources in insert() closes the output stream, the exception passes up to the catch in saveMedia, and the caller gets failure with the exception message. The Images or Video collection still holds an entry named with a fresh UUID and holding however many bytes arrived. Take a 200 response typed image/png that breaks after 40 KB. Today the caller sees failure, while the gallery shows a 40 KB file that will not decode. The same happens if openOutputStream returns null. That path throws IOException("无法写入相册"), yet the empty row created a line earlier remains.

saveFromBitmap has the same shape. If compress returns false, or opening or closing the stream throws IOException, the method returns false and leaves an empty JPEG row. An unchecked exception, for example from a recycled bitmap, reaches the caller the same way and leaves the same row.

A 200 response with no bytes is the quietest case. The copy loop runs zero times, insert() returns the Uri, and saveMedia reports success with a Uri that points at a zero-byte file. Today the caller passes that Uri on as a good result.

Visibility is a further problem. While the copy runs, a gallery app or a media scan can already list the half-written file, because nothing marks the row as in progress.

MediaStore has a mechanism for exactly this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets it back to 0. The owner can also delete it at any point. values() already puts RELATIVE_PATH unconditionally, which is an API 29 column like IS_PENDING, so the app probably runs only where both exist. I add IS_PENDING = 1 to values() the same way, with no version branch, so every entry is created hidden. That covers the Movies and Pictures cases alike, since both paths build their row there.

I also need two small private helpers. publish sets IS_PENDING to 0 through resolver.update and reports whether a row was updated. It catches a RuntimeException from the provider, reports it, and returns false, so neither caller has to think about that case. discard calls resolver.delete on the Uri and only reports a RuntimeException. A cleanup failure must not replace the error that caused the cleanup.

In insert() I move the copy loop into its own private method that returns the number of bytes written. I wrap it, together with the emptiness check and the publish step, in one try block. Its catch of IOException or RuntimeException discards the row and rethrows the same exception. saveMedia's catch still receives the original exception, so the message passed to failure is unchanged for every error that exists today. The only new messages are "文件为空" when the copy wrote nothing, and "无法写入相册", reused when publishing fails. That is the message insert() already uses for rows it cannot write, so callers see nothing new for that case.

saveFromBitmap keeps its boolean contract. The result of out != null && compress goes into a local instead of being returned at once. An IOException from opening or closing the stream still gets reported through MyApplication.reportException and turns into false. A RuntimeException now first discards the pending row and is then rethrown, so callers still see the same exception they see today. After the stream is closed, a true result is published. If any step yields false, the row is deleted and false is returned. A caller that names its picture still gets that name unchanged, because values() is called with the same arguments as before.

I also looked at a simpler option the code seems to invite: copy into memory or a temporary file first and insert only after everything has arrived. That would avoid the pending flag. But it buffers whole videos, adds a cache file to manage, and still needs cleanup if the write to MediaStore fails. The pending flag handles every step after insert the same way and keeps the stream-through copy as it is. I also considered comparing the copied byte count with body.contentLength(). I leave that out. OkHttp probably already throws when a fixed-length body ends early, and with transparent gzip the length is -1 anyway. So the check would add little beyond the explicit zero-byte test.

Now the edge cases. If the process dies during a copy, the row stays behind with IS_PENDING still 1. That is still better than today: it is hidden from other apps rather than shown as a broken item, and the system probably purges stale pending items on its own. If delete itself fails, the error is reported and the original failure still reaches the caller. If update touches zero rows, publish returns false and the row is deleted. That counts as a failed save rather than as a success whose item might never appear. The input stream is still not closed inside insert(). The response's try-with-resources in saveMedia keeps owning it, and the comment next to the loop says so.

For callers, the visible differences are these. A 200 with an empty body now fails with "文件为空" instead of succeeding. A Uri passed to success, or a true result, now means the item is complete and visible. Every failure leaves the gallery as it was. Signatures, threading, the main-thread callbacks and the existing messages stay as they are. The explanatory comments need matching updates: the header comment, the Javadoc of both public methods, the catch comment in saveMedia, and the comment inside saveFromBitmap, which now describes false rather than a direct return.

A test should pin down four things. A response that fails partway leaves no row in the collection and reports the stream's exception message. An empty image/png response reports "文件为空" and leaves no row. A bitmap whose compress returns false yields false with no row. A normal download yields a Uri whose row has IS_PENDING equal to 0 and the expected RELATIVE_PATH, Pictures for images and Movies for videos.

@@ -3,7 +3,9 @@
  * thread, settles on an image or video MIME type, streams the body into a new gallery entry and
  * reports the entry's Uri on the main thread. saveFromBitmap encodes a bitmap to JPEG
  * synchronously on the caller's thread. Both create the entry through values(), which files videos
- * under Movies and everything else under Pictures.
+ * under Movies and everything else under Pictures and marks the entry pending. An entry becomes
+ * visible through publish() only after its content is completely written; any failure on the way
+ * deletes it through discard(), so a failed save leaves nothing in the gallery.
  */
 package com.selnefen.snackmerchant.util.images;
 
@@ -42,6 +44,7 @@
 
     /**
      * 下载地址对应的图片或视频并存入相册，结果在主线程回调，成功时为相册中的地址
+     * 失败或内容为空时不会在相册中留下残缺的条目
      */
     public static void saveMedia(String url, Result<String> result) {
         ThreadUtil.runAsync(() -> {
@@ -73,11 +76,13 @@
                 // The stored name is a UUID stripped of dashes plus the extension MimeTypeMap
                 // gives for the type, or no extension if it has none.
                 String name = newName(TextUtils.isEmpty(extension) ? "" : "." + extension);
+                // The entry stays hidden while the body is copied and is deleted again if the
+                // copy fails or the body turns out to be empty.
                 Uri uri = insert(name, mimeType, body.byteStream());
                 ThreadUtil.runOnMainThread(() -> result.success(uri.toString()));
             } catch (Exception e) {
                 // Any error, including failures inside insert, is reported through failure with
-                // the exception message.
+                // the exception message. By then insert has already removed its pending entry.
                 String message = e.getMessage();
                 ThreadUtil.runOnMainThread(() -> result.failure(message));
             }
@@ -90,6 +95,7 @@
 
     /**
      * 把图片以 JPEG 存入相册，name 为空时自动命名
+     * 返回 false 时相册中不会留下空白或残缺的图片
      */
     public static boolean saveFromBitmap(Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -102,14 +108,28 @@
         if (uri == null) {
             return false;
         }
+        boolean saved;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Returns false if the stream cannot be opened or compression fails; quality 100 keeps
-            // full JPEG quality.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Fails if the stream cannot be opened or compression fails; quality 100 keeps full
+            // JPEG quality.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             MyApplication.reportException(e);
-            return false;
-        }
+            saved = false;
+        } catch (RuntimeException e) {
+            // The entry is still pending, so remove it before the error reaches the caller.
+            discard(resolver, uri);
+            throw e;
+        }
+        // The entry only becomes visible once the JPEG is complete; a failed write or a refused
+        // publish deletes it, so false never leaves an empty or broken picture behind.
+        if (saved) {
+            saved = publish(resolver, uri);
+        }
+        if (!saved) {
+            discard(resolver, uri);
+        }
+        return saved;
     }
 
     private static Uri insert(String name, String mimeType, InputStream in) throws IOException {
@@ -121,6 +141,24 @@
         if (uri == null) {
             throw new IOException("无法写入相册");
         }
+        try {
+            if (copy(resolver, uri, in) == 0) {
+                throw new IOException("文件为空");
+            }
+            if (!publish(resolver, uri)) {
+                throw new IOException("无法写入相册");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partly written or empty entry is deleted so the gallery never shows it; the
+            // original error still reaches the caller.
+            discard(resolver, uri);
+            throw e;
+        }
+        return uri;
+    }
+
+    private static long copy(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        long copied = 0;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("无法写入相册");
@@ -131,9 +169,10 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-        }
-        return uri;
+                copied += len;
+            }
+        }
+        return copied;
     }
 
     private static ContentValues values(String name, String mimeType) {
@@ -142,7 +181,35 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 mimeType.startsWith("video/") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        // New entries stay hidden from other apps until publish() clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return values;
+    }
+
+    /**
+     * Makes a fully written entry visible; false means the entry could not be published.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            MyApplication.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an entry that was not completed. A failed delete is only reported, so it never hides
+     * the error that caused the cleanup.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            MyApplication.reportException(e);
+        }
     }
 
     private static String newName(String extension) {
